The contest page's date handling is covered by a single case: New York in June, which is a whole-hour shift backwards that never changes the calendar day. A display that mishandles half-hour offsets, or that moves the hour without moving the day, would still pass. Each case also repeats the whole page-opening sequence and its own save-and-restore of the default zone, so adding zones means copying that boilerplate. The date checks should also cover UTC itself, a half-hour offset and a forward shift that crosses midnight into the next day, with the existing checks kept.

Both tests open the page the same way. They start the "contestentry" scenario, log in, build an Intent carrying the "contest_id" extra set to c1, set up a Contest_DetailPage, and wait until the recycle_looks list has an adapter, which is the sign that the detail reply has arrived. The second test does this inside a try block that saves the default TimeZone, switches to America/New_York and restores the old zone in finally. Its two assertions pin the start and end fields to "06/01/2020 06:00 AM" and "06/10/2020 06:00 AM". The comments say the server sends 10:00Z, so the server times are 2020-06-01T10:00Z and 2020-06-10T10:00Z.

That one zone covers little of the conversion. New York in June is four hours behind UTC, so 10:00 becomes 06:00 on the same day. Three kinds of fault would pass unnoticed. The page might show the server's string without converting it. It might apply only whole hours of the offset. It might adjust the clock time without carrying the change into the date. The NY case does show the first fault, since an unconverted time would read 10:00 AM, but nothing pins the identity conversion when the device really is on UTC, and nothing covers the other two faults. These are real possibilities for a page that formats times as "MM/dd/yyyy hh:mm a" in local time, so I want each one pinned.

I am choosing zones without daylight saving so the expected strings follow only from the offset. In UTC, 10:00Z shows as "06/01/2020 10:00 AM" and "06/10/2020 10:00 AM". This is the baseline: a device on UTC sees exactly what the server sent. Asia/Kolkata is five and a half hours ahead, so 10:00Z becomes 15:30. That gives "06/01/2020 03:30 PM" and "06/10/2020 03:30 PM", which catches any conversion that drops the half hour. Pacific/Kiritimati is fourteen hours ahead, so 10:00Z lands at exactly midnight on the following day. The start must read "06/02/2020 12:00 AM" and the end "06/11/2020 12:00 AM". This case catches a display that moves the hour but keeps the server's day, and it also checks that midnight prints as 12:00 AM in the 12-hour format rather than 00:00.

Written the current way, each new zone would repeat about a dozen lines of page opening and zone handling. The finally block would be copied each time, and any copy that got it wrong would leak its zone into later tests. So I pull the shared work into helpers. openContest starts the scenario, logs in, builds the intent with contest_id c1, sets up the activity, waits for the looks adapter and returns the page. The comment about the extra being sent as contestId moves into it. inZone takes a zone id and a check, saves the current default, sets the new one, runs the check and restores the old zone in finally. The check is a small private interface whose run method throws Exception, because the existing steps are declared that way. assertDatesShown opens the contest and asserts the tv_startDate and tv_endDate texts. Each date test then comes down to one call with a zone id and two expected strings.

I considered JUnit's Parameterized runner for the zones. It does not fit well here: the class runs under RobolectricTestRunner, and the parameterized variant would change how the whole class is run, including the voting test, which has nothing to do with zones. Separate named tests also report each failure by meaning, for example datesRollOverToTheNextDay, rather than by a parameter index. A JUnit rule for the zone would be another option, but a rule would apply to every test in the class, including the voting test, so an explicit inZone call is the narrower choice.

The voting test also uses openContest, and its behaviour stays the same. It still asserts the title "Summer Look", the heading "Looks in the Contest (1)", the contestId of c1 in the last contest-detail call, the row text "Beach day" and the vote count "4". It then votes, waits for "5", and checks looksId l7, eventId c1, the "Sets Successfully Added" message and the looksidArr of ["l9"]. The only difference is that it gets its `looks` list after the wait has already happened inside the helper, instead of waiting on its own local. The wait condition is the same adapter check, so that check keeps the meaning it has today. The old comment about fields being filled only once the reply arrives becomes a short note that openContest returns after the reply.

The existing New York assertions stay, with their strings unchanged, and keep both of their explanatory comments. Only the zone handling around them moves into inZone. No check is dropped or loosened. The NY test still asserts both fields with the same expected strings. The restore in finally still happens on failure, because inZone keeps that structure.

There are some edge cases in the helper itself. The lambda passed to inZone calls assertDatesShown, which throws Exception, so the interface must allow checked exceptions; a plain Runnable would not compile. TimeZone.getTimeZone returns GMT for unknown ids without any error. All four ids I use are standard tz names, so that silent fallback does not come into play. The AM and PM markers depend on the default locale, but the existing NY test already relies on "AM" matching, so the new expectations make the same assumption and add no new dependency.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, RecyclerView and TimeZone are already imported and are still used, now mostly inside the helpers. The file header describes the date test as a single New York check and the class javadoc does not mention the dates at all, so I update the header to mention UTC, the half-hour zone and the day rollover and add the dates to the javadoc, so that the comments stay true.

What the new tests pin down, in short: at 10:00Z the output is identical in UTC, shifted by 5:30 in Kolkata, shifted across midnight to the next date in Kiritimati, and still four hours back in New York. The end date follows the start date in every zone, nine days later at the same local time.

@@ -2,8 +2,9 @@
  * Robolectric tests for a contest's detail page, opened with contest id c1 against the
  * "contestentry" stub scenario. The first test reads the looks shown, votes for the first one and
  * waits for its count to rise, then enters one of the user's sets from a dialog and checks both
- * requests. The second test moves the default zone to New York and checks that the UTC times from
- * the server are shown in local time.
+ * requests. The date tests move the default zone (New York, UTC itself, a half-hour zone and a
+ * zone far enough east that the day rolls over) and check that the UTC times from the server are
+ * shown in local time.
  */
 package com.ralvato.app.Contest;
 
@@ -27,22 +28,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An open contest's page: vote for an entry, then enter one of my sets. */
+/** An open contest's page: vote for an entry, enter one of my sets, and read its dates by zone. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestEntryTest {
 
-    @Test
-    public void votesAndEntersMySet() throws Exception {
+    /** Body of a check run while another default zone is set. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens contest c1 against the "contestentry" scenario as a logged-in user and returns the
+     * page once the detail reply has filled it, which is when the looks list gets its adapter.
+     */
+    private static Contest_DetailPage openContest() throws Exception {
         StubServers.start("contestentry");
         TestSteps.login();
         // The page reads the contest to load from the "contest_id" extra, which is sent as
         // contestId in the detail query.
         Intent row = new Intent(RuntimeEnvironment.getApplication(), Contest_DetailPage.class).putExtra("contest_id", "c1");
         final Contest_DetailPage page = Robolectric.buildActivity(Contest_DetailPage.class, row).setup().get();
+        StubServers.waitFor(() -> ((RecyclerView) page.findViewById(R.id.recycle_looks)).getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Runs the check with the default zone set to the given id. The previous zone is restored in
+     * finally, so a failing assertion cannot leave it set for later tests.
+     */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Opens the contest in the current default zone and checks both date fields. */
+    private static void assertDatesShown(String start, String end) throws Exception {
+        Contest_DetailPage page = openContest();
+        assertEquals(start, TestSteps.text(page, R.id.tv_startDate));
+        assertEquals(end, TestSteps.text(page, R.id.tv_endDate));
+    }
+
+    @Test
+    public void votesAndEntersMySet() throws Exception {
+        // openContest returns only after the detail reply has filled the fields and given the
+        // looks list its adapter.
+        final Contest_DetailPage page = openContest();
         final RecyclerView looks = page.findViewById(R.id.recycle_looks);
-        // Fields are filled only once the detail reply arrives, which is also when the looks list
-        // gets its adapter.
-        StubServers.waitFor(() -> looks.getAdapter() != null);
         assertEquals("Summer Look", TestSteps.text(page, R.id.tv_Title));
         // The heading embeds the number of looks in the contest, here 1.
         assertEquals("Looks in the Contest (1)", TestSteps.text(page, R.id.lookcontest));
@@ -76,22 +112,26 @@
 
     @Test
     public void datesShowInTheDeviceZone() throws Exception {
-        // The default zone is saved here and restored in finally, so a failing assertion cannot
-        // leave New York set for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            StubServers.start("contestentry");
-            TestSteps.login();
-            Intent row = new Intent(RuntimeEnvironment.getApplication(), Contest_DetailPage.class).putExtra("contest_id", "c1");
-            final Contest_DetailPage page = Robolectric.buildActivity(Contest_DetailPage.class, row).setup().get();
-            StubServers.waitFor(() -> ((RecyclerView) page.findViewById(R.id.recycle_looks)).getAdapter() != null);
-            // the server's times are UTC: 10:00Z is 6 AM in New York in June
-            assertEquals("06/01/2020 06:00 AM", TestSteps.text(page, R.id.tv_startDate));
-            // The end time carries the same four-hour shift as the start.
-            assertEquals("06/10/2020 06:00 AM", TestSteps.text(page, R.id.tv_endDate));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // the server's times are UTC: 10:00Z is 6 AM in New York in June
+        // The end time carries the same four-hour shift as the start.
+        inZone("America/New_York", () -> assertDatesShown("06/01/2020 06:00 AM", "06/10/2020 06:00 AM"));
+    }
+
+    @Test
+    public void datesAreUnchangedInUtc() throws Exception {
+        // With the device on UTC the server's 10:00Z is shown as it was sent.
+        inZone("UTC", () -> assertDatesShown("06/01/2020 10:00 AM", "06/10/2020 10:00 AM"));
+    }
+
+    @Test
+    public void datesKeepHalfHourOffsets() throws Exception {
+        // Kolkata is five and a half hours ahead, so the half hour must survive the conversion.
+        inZone("Asia/Kolkata", () -> assertDatesShown("06/01/2020 03:30 PM", "06/10/2020 03:30 PM"));
+    }
+
+    @Test
+    public void datesRollOverToTheNextDay() throws Exception {
+        // Fourteen hours ahead puts 10:00Z at midnight of the following day, for start and end.
+        inZone("Pacific/Kiritimati", () -> assertDatesShown("06/02/2020 12:00 AM", "06/11/2020 12:00 AM"));
     }
 }
